The network-code tests repeat the same fifteen-digit IMSI literals in every case. When one of the stacked assertions fails, the message shows only the expected and actual integers, not which IMSI and network type produced them. The permission and Wi-Fi cases also claim their input "would otherwise give 1" but lean on a separate test for that, so each one only proves the zero half on its own. I want the tests tidied so the inputs are defined once and every failure names its input pair. Each zero case should show, within itself, that the same input gives 1 before its state changes.

The test class drives NetworkCodeUtil.getNetworkCode through a small helper, code, which sets the shadowed subscriber ID and network type and returns the result. Every test then wraps that helper in a bare assertEquals. The IMSI "460001234567890" is written out four times across three tests, and the variants ending in 01, 03 and 07 appear in the pairing test. The helper itself calls shadowOf(tm) twice on the same TelephonyManager, once for each setter.

The main weakness is diagnostic. eachOperatorAndTypePair stacks five assertions, and zeroWhenNothingIsRecognised stacks four. When one fails, JUnit reports only something like an expected 3 against an actual 0. Nothing in the message says whether it was the CDMA line or the EVDO line, or which prefix was in play. To find out, you have to count assertion lines against the stack trace. Since the whole point of these tests is that a prefix and a radio type together pick the code, the failure message should carry both.

The second weakness is that two tests depend on another test. The permission block's comment says the input "gave 1 in mobileOn2gGivesOne", and the Wi-Fi test says the pair "would otherwise give 1". Neither test checks that itself. If the baseline ever stopped giving 1 under the default Robolectric environment, both would still pass on their zero assertions. They would then prove nothing about the permission or the Wi-Fi address. Each of these tests should first assert the baseline of 1 in its own state, then change exactly one thing and assert 0. That way, the zero is attributable to the change.

I plan three things. First, class constants for the four repeated IMSIs, named by the two digits that vary after the shared 460 lead. I avoid naming them after anything the digits might stand for, since the test only cares that they differ. Second, the helper fetches the ShadowTelephonyManager once, which needs an import of org.robolectric.shadows.ShadowTelephonyManager. Third, a new private assertCode(expected, imsi, networkType). It calls assertEquals with a message naming the IMSI and the network type, then the expected value and the result of code. Every existing assertEquals on code becomes an assertCode call with the same expected value and the same inputs, so no check is dropped or loosened. The two baseline assertions are the only checks added.

One alternative the code suggests is to split each stacked test into one test per assertion. That would also pinpoint failures, but it multiplies near-identical methods and makes duplication worse, which is the opposite of the goal. Another is a parameterized runner. That would change the class's runner setup around RobolectricTestRunner, and it is heavier than a message string. The single assertion helper keeps the file's shape and removes the repetition.

Take the third line of eachOperatorAndTypePair: 460031234567890 on NETWORK_TYPE_EVDO_0, expecting 3. Today a wrong result of 0 gives a message with only the two integers. After the change, the message begins with "IMSI 460031234567890, network type " followed by the numeric constant, and then the same expected and actual values. In the permission case, the test today calls code once after emptying requestedPermissions and expects 0. After the change, it first expects 1 for IMSI_00 on GPRS with permissions intact, then empties the list and expects 0 for the same pair.

The baseline assertions rely on the helper always setting both shadow values. The permission block comes after calls that left the subscriber at "46000" on GPRS. The baseline call overwrites both, so it really tests IMSI_00 on GPRS. In the Wi-Fi test, the baseline has to run before setConnectionInfo. Robolectric resets the environment per test, so the default Wi-Fi state there should match what mobileOn2gGivesOne sees, where the same pair gives 1. The one-off inputs "310001234567890" and "46000" stay inline, because a constant used once would not remove anything.

The comments need mending where the change alters what they describe. The permission comment should no longer point at mobileOn2gGivesOne; it should say the same input gives 1 just before the permissions are emptied. The Wi-Fi comment should say the pair is first checked to give 1 before the connection info is set. The comment in the pairing test stays true as it is, and so does the javadoc on code, because both setters still run on every call.

Nothing outside this test class refers to its members, and every new member is private, so the change affects only this class. JUnit's assertEquals with a String message and two longs accepts the int arguments, so the helper compiles without casts. The behaviour under test is unchanged. The only differences a reader notices are failure messages that name their input, and two tests that now each prove their own baseline.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,56 +34,76 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/*
+	 * Fifteen-digit IMSIs that share the leading 460 and the trailing digits, and differ only in
+	 * the two digits that follow 460.
+	 */
+	private static final String IMSI_00 = "460001234567890";
+	private static final String IMSI_01 = "460011234567890";
+	private static final String IMSI_03 = "460031234567890";
+	private static final String IMSI_07 = "460071234567890";
+
 	/**
 	 * Both shadow values are set before each call, so the helper can be called several times in
 	 * one test with different inputs.
 	 */
 	private int code(String imsi, int networkType) {
-		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-		shadowOf(tm).setSubscriberId(imsi);
-		shadowOf(tm).setNetworkType(networkType);
+		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
+		tm.setSubscriberId(imsi);
+		tm.setNetworkType(networkType);
 		return NetworkCodeUtil.getNetworkCode(app);
+	}
+
+	/**
+	 * Checks the code for one input pair and names that pair in the failure message, so a failing
+	 * assertion among several in one test shows which input it was.
+	 */
+	private void assertCode(int expected, String imsi, int networkType) {
+		assertEquals("IMSI " + imsi + ", network type " + networkType, expected,
+				code(imsi, networkType));
 	}
 
 	@Test
 	public void mobileOn2gGivesOne() {
-		assertEquals(1, code("460001234567890", NETWORK_TYPE_GPRS));
+		assertCode(1, IMSI_00, NETWORK_TYPE_GPRS);
 	}
 
 	@Test
 	public void eachOperatorAndTypePair() {
 		// Each assertion pairs an IMSI prefix with a network type and expects a distinct code, so
 		// the operator and the radio type together pick the result.
-		assertEquals(1, code("460011234567890", NETWORK_TYPE_GPRS));
-		assertEquals(2, code("460031234567890", NETWORK_TYPE_CDMA));
-		assertEquals(3, code("460031234567890", NETWORK_TYPE_EVDO_0));
-		assertEquals(4, code("460011234567890", NETWORK_TYPE_HSPA));
-		assertEquals(5, code("460071234567890", NETWORK_TYPE_UMTS));
+		assertCode(1, IMSI_01, NETWORK_TYPE_GPRS);
+		assertCode(2, IMSI_03, NETWORK_TYPE_CDMA);
+		assertCode(3, IMSI_03, NETWORK_TYPE_EVDO_0);
+		assertCode(4, IMSI_01, NETWORK_TYPE_HSPA);
+		assertCode(5, IMSI_07, NETWORK_TYPE_UMTS);
 	}
 
 	@Test
 	public void zeroWhenNothingIsRecognised() throws Exception {
 		// LTE is not among the recognised types, so even a prefix that gives 1 on GPRS gives 0
 		// here.
-		assertEquals(0, code("460001234567890", NETWORK_TYPE_LTE));
-		assertEquals(0, code("310001234567890", NETWORK_TYPE_GPRS));
+		assertCode(0, IMSI_00, NETWORK_TYPE_LTE);
+		assertCode(0, "310001234567890", NETWORK_TYPE_GPRS);
 		// A five-character IMSI holds only a prefix and is still expected to give 0.
-		assertEquals(0, code("46000", NETWORK_TYPE_GPRS));
+		assertCode(0, "46000", NETWORK_TYPE_GPRS);
 
-		// Emptying the requested-permissions list is expected to yield 0 for the same input that
-		// gave 1 in mobileOn2gGivesOne.
+		// The same input gives 1 while the permissions are intact, and emptying the
+		// requested-permissions list is expected to turn it into 0.
+		assertCode(1, IMSI_00, NETWORK_TYPE_GPRS);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
 				app.getPackageName()).requestedPermissions = new String[0];
-		assertEquals(0, code("460001234567890", NETWORK_TYPE_GPRS));
+		assertCode(0, IMSI_00, NETWORK_TYPE_GPRS);
 	}
 
 	@Test
 	public void zeroWithWifiAddress() throws Exception {
 		// A Wi-Fi connection with an address set makes the result 0, even for a prefix and type
-		// that would otherwise give 1.
+		// that are first checked to give 1 before the connection info is set.
+		assertCode(1, IMSI_00, NETWORK_TYPE_GPRS);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		assertEquals(0, code("460001234567890", NETWORK_TYPE_GPRS));
+		assertCode(0, IMSI_00, NETWORK_TYPE_GPRS);
 	}
 }
